The "view password" button on the registration screen decides for each password field on its own whether to show or hide it. It looks at that field's current input type, so the two fields can end up with one shown and one hidden. The choice is also lost when the activity is recreated, for example on rotation. Toggling can also move the cursor in a half-typed password. The screen should keep a single visibility setting for both fields, keep it across recreation, and leave the caret or selection where the user had it.

Today buttonViewPasswordOnClick makes two separate decisions. For each EditText it asks whether getInputType() is exactly InputType.TYPE_CLASS_TEXT. If it is, the field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it becomes plain TYPE_CLASS_TEXT. The javadoc already admits the weakness: nothing ties the two fields together, so they stay in step only if they start in the same state. Apart from the input types of the widgets, the screen has no notion of "passwords are visible". The activity holds no field for it and the bundle holds no entry for it.

That causes three problems. The first is the out-of-step case. If the two fields ever disagree, each tap flips both, so they keep disagreeing. The second is recreation. An input type set at runtime is probably not part of what the widgets restore themselves, so after a rotation the fields probably come back with whatever the layout declares. A user who had revealed the password sees it hidden again, with no sign that anything changed. The third is the caret. Changing the input type of a field that already holds text can probably move the cursor. A user who taps the eye icon in the middle of typing may then keep typing at the wrong position.

The code points to one fix: make the per-field checks cleverer, for example by testing the variation bits instead of exact equality. That still leaves the fields as the place where the state lives, so rotation still loses it and a disagreement still propagates. I would rather keep one boolean, passwordVisible, on the activity as the single source of truth. The click handler only flips it. A private applyPasswordVisibility works out one input type from it and gives that same type to both fields, so they cannot differ after any tap. The boolean is saved in onSaveInstanceState under a constant key, STATE_PASSWORD_VISIBLE. In onCreate it is read back and applied once the layout is set. I apply it only when savedInstanceState is not null. On a fresh start the layout's own input types stay untouched, and any extra flags declared there survive until the first tap, just as they do today.

To fix the caret, each type change goes through a small static helper, setPasswordInputType. It records getSelectionStart() and getSelectionEnd(), calls setInputType, and then restores the selection with setSelection. The text does not change, so the saved offsets are still in range. I still guard against negative values, because a field that has never had a selection can report -1, and setSelection would throw on that.

The types themselves stay the same as now. Visible means TYPE_CLASS_TEXT and hidden means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, exactly the two values the present branches use. Nothing about what registers, what is checked or which Snackbar appears changes. buttonRegisterOnClick keeps reading the text of the same three fields in the same order. onBackPressed and the return to Authentication stay as they are, and Authentication still starts this screen with a plain Intent and nothing extra.

Here is an ordinary first tap. Both fields start with the layout's password type, which is not exactly TYPE_CLASS_TEXT. Under the present lines both therefore turn into TYPE_CLASS_TEXT, and the password shows. Under the new lines passwordVisible goes from false to true and both fields get TYPE_CLASS_TEXT, the same visible result. A second tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on both under either version. For the common path, the visible behaviour per tap is unchanged.

Now the disagreeing case. editTextPassword is TYPE_CLASS_TEXT and editTextConfirmPassword is hidden. Under the present lines a tap hides the first and shows the second, and the next tap swaps them back, forever out of step. Under the new lines the tap sets passwordVisible to the opposite of the stored state, and both fields receive the one resulting type, so they agree from that tap on. For rotation: after revealing the passwords and turning the device, the old screen probably comes back hidden, while the new one reads true from the bundle and makes both fields visible again.

The comments need to follow. The javadoc on buttonViewPasswordOnClick currently says the fields are checked separately and can get out of step. That becomes false, so I rewrite it to describe the shared state. The class javadoc gains a sentence saying the visibility choice survives recreation, and the new field and helpers get short javadocs in the file's style. The code style stays as it is: brace-less if bodies where the file uses them, final parameters, and casts like (EditText) findViewById as already used in buttonRegisterOnClick. No new import is needed, because Bundle, InputType and EditText are already imported.

A test for this screen, next to the one that already reaches Register from Authentication, should pin down four things. After one click on the view-password button both fields report TYPE_CLASS_TEXT, and after two both report the password variation. After a click followed by activity recreation both fields are still TYPE_CLASS_TEXT. With some text typed and the cursor placed in the middle, a click leaves getSelectionStart() where it was. A fresh start with no saved state should also be checked to leave the layout's input types as they were.

@@ -14,14 +14,32 @@
 
 /**
  * Registration screen. Leaving it, by back or by a successful registration, always returns to
- * Authentication and finishes this activity.
+ * Authentication and finishes this activity. Whether the password fields are shown in plain text
+ * is kept across recreation of the activity.
  */
 public class Register extends AppCompatActivity {
+
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Single visibility state shared by both password fields, so they always show or hide together.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -31,22 +49,36 @@
     }
 
     /**
-     * Toggles both password fields together. Only an input type of exactly TYPE_CLASS_TEXT counts
-     * as visible, and any other type becomes plain text on the first tap. The two fields are
-     * checked separately, so they can get out of step.
+     * Toggles both password fields together. The visibility is kept as one state for the screen,
+     * so the two fields always show or hide together, whatever input type either had before.
      */
     public void buttonViewPasswordOnClick(final View view) {
-        EditText editTextPassword = findViewById(R.id.editTextPassword);
-        EditText editTextConfirmPassword = findViewById(R.id.editTextConfirmPassword);
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
 
-        if (editTextPassword.getInputType() == InputType.TYPE_CLASS_TEXT)
-            editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else
-            editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (editTextConfirmPassword.getInputType() == InputType.TYPE_CLASS_TEXT)
-            editTextConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else
-            editTextConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+    /**
+     * Gives both password fields the input type that matches passwordVisible: plain text when
+     * visible, the password variation otherwise.
+     */
+    private void applyPasswordVisibility() {
+        int inputType = passwordVisible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setPasswordInputType((EditText) findViewById(R.id.editTextPassword), inputType);
+        setPasswordInputType((EditText) findViewById(R.id.editTextConfirmPassword), inputType);
+    }
+
+    /**
+     * Changes the input type of one field and puts the cursor or selection back where it was,
+     * since changing the type can otherwise move it.
+     */
+    private static void setPasswordInputType(final EditText editText, final int inputType) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd);
     }
 
     /**
